When something goes wrong, the Robolectric host does not clean up after itself. It starts the Geoloqi API stand-in, registers the module's bindings and enters a Rhino context. All three are released only when everything succeeds: the app script, every simulated fix, and stop() itself.

A broken app script, a failing fix, or an error while building the host leaves the server running, the bindings registered and the context entered on the test thread. The next Host in the same JVM then inherits that state.

The host should release everything it set up on every path, and still report the original failure.

The host sets up three things that outlive a single call. The field initialiser calls Context.enter() on the test thread. The constructor starts an ApiServer, points the module at its URL and runs geoloqiGeneratedBindings.init(). Only stop() undoes them, in a fixed order: server.stop(), then KrollGeneratedBindings.dispose(), then Context.exit(). Every path that fails before or inside stop() skips some or all of that teardown.

There are three such paths. In start(), the app script, the settings parsing and the fix loop all run before the final stop(). An EvaluatorException from a syntax error, a NumberFormatException from a bad geoloqi.fixes entry, or an exception thrown out of the looper by the module aborts the test method. When that happens, stop() is never reached.

In the constructor, the module test builds a fresh Host per case and relies on calling stop() on it afterwards. If the ApiServer constructor, init() or the prelude script throws, the caller never gets a Host to call stop() on.

Inside stop() itself, a throw from server.stop() skips both dispose() and exit(). That could happen, for example, if a test has already stopped host.server directly and the server objects to a second stop.

What leaks matters mostly because of Rhino. Context.enter() on a thread that already has a current context does not create a new one. It returns the same context and bumps an entry count. So after a leaked entry, the next Host probably shares its predecessor's Context, with the predecessor's settings. That Host's single Context.exit() then leaves the thread still entered. The server thread and the registered bindings leak in the same way, and the bindings are probably global, keyed by class name. The harm shows up in the next test, not the one that failed, which makes it confusing to trace.

A concrete example: the system property geoloqi.script names a file containing "Ti.API.info(". Today, run() throws an EvaluatorException out of start(). The stand-in keeps serving on its port, the bindings stay registered and the thread keeps one context entry. After the change, the same EvaluatorException still leaves start(). Before it does, the server has been stopped, dispose() has run and the context has been exited.

A second example: server.stop() throws inside stop(). Today, the caller sees that exception with the bindings and context untouched. After the change, the caller sees the same exception, and dispose() and exit() have both run.

I want one routine that does all three teardown steps and does each step even when an earlier one fails. That routine is release(ApiServer, Throwable). It takes the failure already in flight, if there is one, and attaches any teardown failures to it with addSuppressed. It returns whichever throwable should surface, which is the first one. chain() holds the "first wins, the rest are suppressed" rule, so the three try blocks stay short. stop() becomes a call to release(server, null) that rethrows the result, as an Exception or an Error, so its signature and the exception its callers see stay as they are.

The tempting alternative is a finally block calling stop() in start(). But if stop() then throws, that exception replaces the script's exception, and the real cause disappears. Catching Throwable, releasing with the failure attached and rethrowing it keeps the original failure on top. Java's precise rethrow lets `throw failure` compile without widening the throws clauses: the try bodies only throw Exception besides unchecked throwables, and both start() and the constructor already declare Exception. I also considered making the class AutoCloseable. That changes the class's surface for no gain, because callers already use stop().

The constructor needs a small restructuring. server is a final field, and the catch block must be able to stop a server that was only partly set up. So the server is built into a local, started, which begins as null, and is assigned to the field only after the whole setup succeeds. The URL for API_URL_PROPERTY is read from that local. If the ApiServer constructor itself throws, started is still null and release() skips the server step. It still disposes the bindings and exits the context. Disposing bindings that were never initialised should be harmless, but that still has to be checked against KrollGeneratedBindings. Callers see no difference, because a Host they receive has its server set just as before.

There is one gap I am leaving. If initStandardObjects() throws in the field initialiser, the context entered just before it stays entered, because no constructor body has run yet. That call is plain Rhino setup and is not expected to fail, so moving the field initialisers into the constructor is not worth the churn.

For start(), everything after ShadowLog.stream moves inside the try: the script, the settings, the fix loop and the final runToEndOfTasks(). A failure anywhere there releases everything with the failure attached. On success, stop() runs exactly as before. stop() is not inside the try, so a failing teardown is never released twice, which would call Context.exit() twice and throw an IllegalStateException. The loop's output, the battery timing and the order of info lines are unchanged; the code is only indented one level deeper. The class comment gains a sentence saying the host releases what it started, even on failure, since the README's start command leads people to read it.

A test should pin down that, after a Host whose script does not parse, Context.getCurrentContext() is null on the test thread, the exception raised is the EvaluatorException and not something from teardown, and the stand-in's URL no longer answers. A second case should stop host.server first and then call host.stop(). Whatever server.stop() does the second time, the context must be exited afterwards, and any exception must be the server's own.

@@ -37,7 +37,8 @@
 /**
  * Registers the module's bindings, gives script require('ti.geoloqi'), Ti.API.info and
  * setTimeout, starts the Geoloqi API stand-in and points the module at it, runs an app script, then
- * plays the device: a GPS fix a second, and the battery.
+ * plays the device: a GPS fix a second, and the battery. Whatever fails, the API stand-in, the
+ * bindings and the script context are released again, and the first failure is the one reported.
  * Settings (system properties): geoloqi.script (default example/app.js), geoloqi.fixes
  * ("lat,lon;lat,lon;..."), geoloqi.lowBattery (the battery is low from that fix on; 0, never).
  */
@@ -58,34 +59,47 @@
 
 	public Host() throws Exception
 	{
-		context.setOptimizationLevel(-1);
-		server = new ApiServer(0, CLIENT_ID, CLIENT_SECRET);
-		System.setProperty(GeoloqiModule.API_URL_PROPERTY, server.getUrl());
-		KrollProxy.setContext(application);
-		geoloqiGeneratedBindings.init();
-		ScriptableObject.putProperty(scope, "host", Context.javaToJS(this, scope));
-		run("var Ti = {API: {info: function (text) { host.info(String(text)); }}};"
-			+ "function require(id) { return host.require(id); }"
-			+ "function setTimeout(f, ms) { host.setTimeout(f, ms); }");
+		ApiServer started = null;
+		try {
+			context.setOptimizationLevel(-1);
+			started = new ApiServer(0, CLIENT_ID, CLIENT_SECRET);
+			System.setProperty(GeoloqiModule.API_URL_PROPERTY, started.getUrl());
+			KrollProxy.setContext(application);
+			geoloqiGeneratedBindings.init();
+			ScriptableObject.putProperty(scope, "host", Context.javaToJS(this, scope));
+			run("var Ti = {API: {info: function (text) { host.info(String(text)); }}};"
+				+ "function require(id) { return host.require(id); }"
+				+ "function setTimeout(f, ms) { host.setTimeout(f, ms); }");
+		} catch (Throwable failure) {
+			// Nobody gets a host to stop, so undo here what was set up so far
+			release(started, failure);
+			throw failure;
+		}
+		server = started;
 	}
 
 	@Test
 	public void start() throws Exception
 	{
 		ShadowLog.stream = System.out;
-		run(new String(Files.readAllBytes(Paths.get(System.getProperty("geoloqi.script", "example/app.js")))));
-		int lowBattery = Integer.getInteger("geoloqi.lowBattery", 0);
-		String[] fixes = System.getProperty("geoloqi.fixes", FIXES).split(";");
-		for (int i = 1; i <= fixes.length; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			if (i == lowBattery) {
-				battery(true);
+		try {
+			run(new String(Files.readAllBytes(Paths.get(System.getProperty("geoloqi.script", "example/app.js")))));
+			int lowBattery = Integer.getInteger("geoloqi.lowBattery", 0);
+			String[] fixes = System.getProperty("geoloqi.fixes", FIXES).split(";");
+			for (int i = 1; i <= fixes.length; i++) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+				if (i == lowBattery) {
+					battery(true);
+				}
+				info("[device] fix " + i + ": " + fixes[i - 1] + (lowBattery > 0 && i >= lowBattery ? ", battery low" : ""));
+				String[] fix = fixes[i - 1].split(",");
+				fix(Double.parseDouble(fix[0]), Double.parseDouble(fix[1]));
 			}
-			info("[device] fix " + i + ": " + fixes[i - 1] + (lowBattery > 0 && i >= lowBattery ? ", battery low" : ""));
-			String[] fix = fixes[i - 1].split(",");
-			fix(Double.parseDouble(fix[0]), Double.parseDouble(fix[1]));
+			shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+		} catch (Throwable failure) {
+			release(server, failure);
+			throw failure;
 		}
-		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
 		stop();
 	}
 
@@ -135,8 +149,45 @@
 
 	public void stop() throws Exception
 	{
-		server.stop();
-		KrollGeneratedBindings.dispose();
-		Context.exit();
+		Throwable failure = release(server, null);
+		if (failure instanceof Exception) {
+			throw (Exception) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+	}
+
+	// Stops the API stand-in (if there is one), drops the bindings and leaves the script context,
+	// each step even when one before it fails; returns the first failure, the others suppressed in it
+	private static Throwable release(ApiServer server, Throwable failure)
+	{
+		if (server != null) {
+			try {
+				server.stop();
+			} catch (Throwable e) {
+				failure = chain(failure, e);
+			}
+		}
+		try {
+			KrollGeneratedBindings.dispose();
+		} catch (Throwable e) {
+			failure = chain(failure, e);
+		}
+		try {
+			Context.exit();
+		} catch (Throwable e) {
+			failure = chain(failure, e);
+		}
+		return failure;
+	}
+
+	private static Throwable chain(Throwable failure, Throwable e)
+	{
+		if (failure == null) {
+			return e;
+		}
+		failure.addSuppressed(e);
+		return failure;
 	}
 }
